In the device identifiers provider, the link between an identifier and its source is spelled out three times: in the class comment, in the advertised list and in the lookup. Nothing keeps the three in step. An identifier can be advertised yet answered with null, or answered but never advertised. The key names make this worse, because several do not describe the value behind them. Each identifier should be tied to its source in one place, from which both the list and the lookup follow. Returned values, list order, thrown exceptions and null for unknown identifiers must stay as they are.

The provider answers two questions: which identifiers it supports, through `providers`, and what the value of one identifier is, through `provide`. At present each answer is written by hand. `providers` is a `listOf` with six keys from `StorageKeys`, and `provide` is a `when` with six equality branches plus an `else` that gives null. The class comment repeats the same six pairs in prose.

Nothing ties these copies together. The comment on `providers` claims that it lists exactly the identifiers that `provide` handles, but only discipline makes that true. If someone adds a seventh key to the list and forgets the branch, the provider advertises the key and then returns null through `else`. That null looks the same as a source that legitimately has no value, so the mistake is hard to notice. The opposite slip leaves a working branch for a key that nobody is told about.

The key names raise the risk. `StorageKeys.afaTokenKey` leads to `getDrmDeviceId`, while `StorageKeys.drmKey` leads to `getGservicesAndroidId`. `StorageKeys.advertisingKey` reads `afaTokenService`, and the advertising ID itself sits under `StorageKeys.gsfKey`. A reader who trusts the names could "correct" two branches and silently swap two values. I do not want to rename the keys, because other code probably relies on them and perhaps stored data does too. What I can do is put each key right next to the code that produces its value.

So I introduce a small private class, `IdentifierSource`, which holds an identifier and a `read` function. Every source becomes one private property of that type, with its key as the first argument and its reading code as the lambda. A private list, `sources`, collects the six properties. `providers` is then the list mapped to its identifiers, and `provide` searches the same list. An identifier that is advertised has a source by construction, and a source in the list is always advertised.

One slip remains possible: a new `IdentifierSource` property can be declared and left out of `sources`. In that case the key is neither advertised nor answered, so the provider is at least consistent with itself. An unused private property is also something the compiler or the IDE normally warns about, which is more help than the present `when` gives.

The simplest alternative is to keep the private functions and build a list of pairs that point at them. That would remove the duplication between `providers` and `provide`, but the key would still sit far from the reading code, and the confusing names are half of the problem. Declaring the source where its body already lives keeps each body almost untouched, at the same indentation, and lets its comment open with the key it serves.

A map from identifier to function would also look natural, but it brings in a new requirement. The present branches use only `==`, whereas a hash map also depends on `hashCode`. I still have to check whether `DataIdentifier` implements both consistently, and I would rather not depend on it. A list searched with `firstOrNull { identifier == it.identifier }` applies the same comparison, with the operands in the same order, and the first match still wins. With six entries the linear search costs no more than the `when` does.

The function type has to be `suspend () -> String?`. `provide` is a suspend function, and its present branches call `stateStorage.getInitParams()` and `afaTokenService.getDeviceId()` directly, so either of them may itself suspend. A plain `() -> String?` would perhaps compile today, but it would be narrower than what the branches allow now. A suspend lambda accepts ordinary calls as well, so the platform reads fit without any adaptation.

Turning function bodies into lambdas changes how they deliver their result. A bare `return` is not allowed there, so each body has to end in its value. For the GServices source that is `effectiveId`. For the DRM source it is the `try` expression, which already yields either the hex string or null after an `UnsupportedSchemeException`. For the settings source it is the `Settings.Secure.getString` call with its lowercasing. The permission check, the query and the conversion steps in the GServices source are not part of this work.

Exceptions need the same care. Reading `StorageKeys.gsfKey` without stored init params throws today with the message "The device is not initialized", and the new `initParamsSource` throws the same exception with the same message. A null from `resilientIdService.getInstallId()` still becomes an `IllegalStateException` that names the key. `provide` catches nothing before or after, so both exceptions reach the caller as they do now. The `@Throws` annotation on `getResilientId` goes away with the function. It sat on a private function, so no caller could depend on it, and the comment still states the exception.

Initialisation order deserves a thought, because properties of a class are initialised from top to bottom. `sources` refers to the six source properties, so it has to come after all of them, and `providers` has to come after `sources`. The lambdas only run when `provide` is called, so building the object still reads no identifier. It touches the `StorageKeys` entries, which the present `providers` initialiser does as well. The constructor keeps its shape, which matters because the Koin module passes a reference to it to `singleOf` and a separate factory object calls it directly.

Take `provide(StorageKeys.drmKey)` as an example. Today the first four comparisons fail, the fifth branch matches and `getGservicesAndroidId()` runs. With the new lines the search passes over `initParamsSource`, `deviceIdStoreSource`, `settingsSource` and `drmSource`, stops at `gservicesSource` in fifth place and runs the same body. An identifier equal to none of the six reaches `else -> null` today, and in the new code `firstOrNull` finds nothing, so `provide` returns null. For `providers`, both versions give `gsfKey`, `advertisingKey`, `resilientKey`, `afaTokenKey`, `drmKey` and `anomalyKey`, in that order.

The comments have to follow the code. The six bullets in the class comment would be a copy that can drift again, so I replace them with a short explanation and let each source's comment say what its key returns. The note on the DRM scheme UUID mentions `getDrmDeviceId`, which no longer exists, so it should speak of a read of `drmSource` instead. The remark that keys must stay distinct is still true, because the first match wins, and it moves along with the lookup.

A test should pin down the observable contract rather than the new class. It should assert the exact content and order of `providers`, and check with fake stores that `gsfKey` gives the stored advertising ID, `advertisingKey` the value of the device ID store and `anomalyKey` the install ID. It should also cover the exceptions for missing init params and a missing install ID, and null for an unknown identifier. The settings, GServices and DRM sources need platform fakes or a device. For those the most valuable check is that `afaTokenKey` reaches the DRM read and `drmKey` the GServices query, since that is the pair most easily swapped.

@@ -14,13 +14,9 @@
 /**
  * Provides device identifiers from multiple sources using the [DataProvider] interface.
  *
- * Each supported [DataIdentifier] maps to a specific source:
- * - [StorageKeys.gsfKey] — advertising ID from the stored SDK configuration.
- * - [StorageKeys.advertisingKey] — value supplied by [afaTokenService].
- * - [StorageKeys.resilientKey] — Android ID from Settings.Secure.
- * - [StorageKeys.afaTokenKey] — DRM unique device ID (Widevine).
- * - [StorageKeys.drmKey] — Android ID from the Google Services provider.
- * - [StorageKeys.anomalyKey] — resilient ID from [resilientIdService].
+ * Each supported [DataIdentifier] is declared once, as an [IdentifierSource] that pairs the key
+ * with the code reading its value. Key names do not always describe the value behind them, so the
+ * comment on each source states which key it serves and what it returns.
  *
  * @property appContext Android application context.
  * @property afaTokenService Supplies the AFA token value.
@@ -34,17 +30,42 @@
     private val stateStorage: SessionStore
 ) : DataProvider {
     /**
-     * Widevine DRM scheme UUID; parsed anew on each getDrmDeviceId call.
+     * Ties an identifier to the code that reads its value.
+     *
+     * @property identifier Key under which the value is requested.
+     * @property read Reads the value; gives `null` or throws when it is unavailable.
+     */
+    private class IdentifierSource(
+        val identifier: DataIdentifier<*>,
+        val read: suspend () -> String?
+    )
+
+    /**
+     * Widevine DRM scheme UUID; parsed anew on each read of [drmSource].
      */
     companion object {
         private const val widevineUuid = "EDEF8BA9-79D6-4ACE-A3C8-27DCD51D21ED"
     }
 
     /**
-     * Retrieves the Android ID stored by Google Services (GServices provider).
+     * [StorageKeys.gsfKey]: the advertising ID from the stored SDK configuration.
+     * Throws rather than returning null when no init params are stored.
+     */
+    private val initParamsSource = IdentifierSource(StorageKeys.gsfKey) {
+        (stateStorage.getInitParams() ?: throw InMobileFailedException("The device is not initialized"))
+            .advertisingID
+    }
+
+    /** [StorageKeys.advertisingKey]: the value supplied by [afaTokenService]. */
+    private val deviceIdStoreSource = IdentifierSource(StorageKeys.advertisingKey) {
+        afaTokenService.getDeviceId()
+    }
+
+    /**
+     * [StorageKeys.drmKey]: the Android ID stored by Google Services (GServices provider).
      * Requires `READ_GSERVICES` permission. The value is converted to hex and transformed before being returned.
      */
-    private fun getGservicesAndroidId(): String? {
+    private val gservicesSource = IdentifierSource(StorageKeys.drmKey) {
         val contentUri = "content://com.google.android.gsf.gservices"
         val columnName = "android_id"
 
@@ -81,17 +102,17 @@
             ?.let { java.lang.Long.toHexString(it) }
             ?.let { xorWithPattern(it, intArrayOf(0x59, 0xe7, 0xe1, 0x37)) }
             ?.let { stripControlChars(it) }
-        return effectiveId
+        effectiveId
     }
 
     /**
-     * Retrieves the DRM unique device ID via Widevine MediaDrm.
-     * Returns `null` if Widevine is not supported.
+     * [StorageKeys.afaTokenKey]: the DRM unique device ID via Widevine MediaDrm.
+     * Gives `null` if Widevine is not supported.
      */
-    private fun getDrmDeviceId(): String? {
+    private val drmSource = IdentifierSource(StorageKeys.afaTokenKey) {
         val uuid = UUID.fromString(widevineUuid)
         var drm: MediaDrm? = null
-        return try {
+        try {
             drm = MediaDrm(uuid)
             val byteArray = drm.getPropertyByteArray("deviceUniqueId")
             byteArray.toHex()
@@ -106,65 +127,48 @@
     }
 
     /**
-     * Retrieves the Android ID from `Settings.Secure`, lowercased.
+     * [StorageKeys.resilientKey]: the Android ID from `Settings.Secure`, lowercased.
      */
-    private fun getSettingsAndroidId(): String? {
+    private val settingsSource = IdentifierSource(StorageKeys.resilientKey) {
         val contentResolver = appContext.contentResolver
         // Root locale keeps the lowercasing independent of the device language.
-        return Settings.Secure.getString(
+        Settings.Secure.getString(
             contentResolver,
             Settings.Secure.ANDROID_ID
         )?.lowercase(Locale.ROOT)
     }
 
-    /** Retrieves the resilient ID from [resilientIdService], throwing if unavailable. */
-    @Throws(IllegalStateException::class)
-    private fun getResilientId(): String {
+    /** [StorageKeys.anomalyKey]: the resilient ID from [resilientIdService], throwing if unavailable. */
+    private val installIdSource = IdentifierSource(StorageKeys.anomalyKey) {
         // A null install ID becomes an IllegalStateException naming the key.
-        return resilientIdService.getInstallId()
+        resilientIdService.getInstallId()
             ?: throw IllegalStateException("${StorageKeys.anomalyKey.name} not found")
     }
 
     /**
+     * Every supported source, in the order in which [providers] lists the identifiers.
+     * Must stay below the source properties, which are initialized from top to bottom.
+     */
+    private val sources =
+        listOf(
+            initParamsSource,
+            deviceIdStoreSource,
+            settingsSource,
+            drmSource,
+            gservicesSource,
+            installIdSource,
+        )
+
+    /**
      * Lists exactly the identifiers that provide handles; any other identifier gets null.
      */
-    override val providers: List<DataIdentifier<*>> =
-        listOf(
-            StorageKeys.gsfKey,
-            StorageKeys.advertisingKey,
-            StorageKeys.resilientKey,
-            StorageKeys.afaTokenKey,
-            StorageKeys.drmKey,
-            StorageKeys.anomalyKey,
-        )
+    override val providers: List<DataIdentifier<*>> = sources.map { it.identifier }
 
     override suspend fun provide(
         identifier: DataIdentifier<*>
     ): String? {
-        // Branches compare by equality and the first match wins, so these keys must stay distinct.
-        return when {
-            // Throws InMobileFailedException rather than returning null when no init params are
-            // stored.
-            identifier == StorageKeys.gsfKey -> {
-                (stateStorage.getInitParams() ?: throw InMobileFailedException("The device is not initialized"))
-                    .advertisingID
-            }
-            identifier == StorageKeys.advertisingKey -> {
-                afaTokenService.getDeviceId()
-            }
-            identifier == StorageKeys.resilientKey -> {
-                getSettingsAndroidId()
-            }
-            identifier == StorageKeys.afaTokenKey -> {
-                getDrmDeviceId()
-            }
-            identifier == StorageKeys.drmKey -> {
-                getGservicesAndroidId()
-            }
-            identifier == StorageKeys.anomalyKey -> {
-                getResilientId()
-            }
-            else -> null
-        }
+        // Keys compare by equality and the first match wins, so they must stay distinct.
+        val source = sources.firstOrNull { identifier == it.identifier } ?: return null
+        return source.read()
     }
 }
